The farmer-attack guide task looks up the same things over and over, each time written out in full. The farmer lookup by config id 3001 is spelled out in two places. The cast lookup of the farm world view and the battle view lookup also appear twice each. The literal 3001 shows up three times with no name. Step 1 also reaches a simple two-way choice through nested ifs, using variables named angleStep and radius that actually hold screen coordinates. I want this tidied so each lookup and each id has one home. The behaviour of every step must stay exactly as it is today.

The task drives a small step machine. Step 0 centers the farm camera on the farmer, step 1 waits for the popup ring and checks what lies under it, and step 2 waits for the battle view. Several of the steps and the highlight logic in checkState need the same pieces of game state. Each place fetches them itself, with the full call spelled out every time.

The farmer is fetched with client.farmNpcs.findByConfigId(3001) in checkState's step 1 and again in the step 0 entry action. The farm scene is fetched with the cast (ManorScene) Scene.findSprite(client.saveBase, client.farmWorldView, true) in step 0 entry and again in step 1 polling. The battle view is fetched with Scene.findSprite(client.saveBase, client.battleView, true) in step 0 entry and in step 2, and both callers only compare the result with null. The number 3001 appears once more as the kind compared in step 1.

Nothing is wrong with the results. The awkwardness is that a change to which NPC is targeted, or where the farm view lives, has to be made in several scattered places. Missing one of them would leave the highlight and the stepping out of step with each other.

I plan to give the two ids names, FARMER_CONFIG_ID and FARMER_KIND, as private static finals. I keep them separate on purpose. One is passed to findByConfigId and the other is compared against config.kind, and folding them into a single constant would assert that they are the same field when the code only says that they happen to share a value. Next to them I add three small private helpers: findFarmer returns the MapObject or null, findFarmScene returns the cast ManorScene, and hasBattleScene returns whether the battle view is present. The last one returns a boolean rather than the Sprite because neither caller uses the sprite itself.

I considered storing the farmer or the farm scene in fields when a step is entered. The code deliberately avoids that: the comment in checkState says the farmer's view is looked up again on every call so that a farmer who disappears simply hides the marker. Caching would also change timing, because step 0 runs its entry action again on every return from step 1 and rereads the world each time. So the helpers do the same fresh lookups on every call. Only the spelling moves.

In step 1 the nested ifs become a single conditional assignment. userFlags becomes 2 when there is land under the ring centre and its config.kind equals FARMER_KIND, and 0 otherwise. The local names change to x, y and land, because angleStep and radius describe nothing they hold, and "farmer" is wrong for an arbitrary piece of land. The existing comment already speaks of the land under the centre, and its example (posX 100 with screenWidth 40 gives x 120) stays accurate. The farm scene is now fetched after the coordinates are computed rather than before. Those are plain int additions on the ring's fields, so the order has no observable effect.

Take a ring at posX 100, screenWidth 40, posY 50 and screenHeight 20. Both before and after, the probe point is (120, 60). If getLandAt returns an object whose config.kind is 3001, userFlags becomes 2. If it returns another kind or null, userFlags becomes 0, and the next updateTree reruns the step 0 entry action, which recenters the camera. The short-circuit on land != null keeps the null case from touching config, exactly as the old outer if did.

Step 0 entry keeps its control flow. If there is no battle scene and a farmer exists, the camera centers on the farmer's x and y and the break keeps the task alive. Every other path falls through to parent.removeSprite(this, null). Step 2 removes the task when hasBattleScene is true, which is the same as the old non-null check. checkState's step 1 branch just calls findFarmer and keeps its null guard.

Nothing public changes. The callback and client fields, the constructor and every override keep their signatures. The starter that creates the task, sets task.callback and adds it through task.client.uiEngine.addSprite therefore compiles and behaves as before. The header comment still describes the config id 3001 correctly, and the comments inside the steps remain true, so none of them need rewording. The new private names probably do not clash with anything in Sprite, but that still has to be checked when compiling.

A test should pin down the step transitions. With no battle view and a farmer present, step 0 entry centers on the farmer and the task is not removed. With no farmer, the task removes itself. In step 1, land of kind 3001 under the ring leads to step 2, while other land or null leads back to step 0. In step 2, the appearance of a battle view removes the task. checkState should return the farmer's view only in step 1, and only while no step change is pending.

@@ -21,6 +21,10 @@
 
 public final class AttackNpcTask extends Sprite {
 
+    // Config id used to find the farmer and the land kind that counts as the farmer.
+    private static final int FARMER_CONFIG_ID = 3001;
+    private static final int FARMER_KIND = 3001;
+
     /**
      * Set by the starter that creates the task; update forwards to its detach with null when it is
      * set.
@@ -42,6 +46,21 @@
         userFlags = 0;
     }
 
+    // The farm NPC this task leads to, or null when there is none.
+    private MapObject findFarmer() {
+        return client.farmNpcs.findByConfigId(FARMER_CONFIG_ID);
+    }
+
+    // The farm world view under the save base.
+    private ManorScene findFarmScene() {
+        return (ManorScene) Scene.findSprite(client.saveBase, client.farmWorldView, true);
+    }
+
+    // True once a battle view exists under the save base.
+    private boolean hasBattleScene() {
+        return Scene.findSprite(client.saveBase, client.battleView, true) != null;
+    }
+
     // Area to highlight for the current step, or null when nothing is shown.
     private Rect2 checkState() {
         Rect2 spec = null;
@@ -50,7 +69,7 @@
         if (userFlags < 0 && !removing && !client.mapState.isBusy() && !hasChildren(client.saveBase)) {
             switch (userData) {
                 case 1: {
-                    MapObject farmer = client.farmNpcs.findByConfigId(3001);
+                    MapObject farmer = findFarmer();
                     if (farmer != null) {
                         // The farmer's view is looked up again on every call, so a farmer that has
                         // gone simply hides the marker.
@@ -111,12 +130,10 @@
                     // If a battle view already exists or no farmer is found, the task removes
                     // itself; otherwise the farm camera centers on the farmer and the task stays
                     // in step 0.
-                    Sprite battleScene = Scene.findSprite(client.saveBase, client.battleView, true);
-                    if (battleScene == null) {
-                        MapObject farmer = client.farmNpcs.findByConfigId(3001);
+                    if (!hasBattleScene()) {
+                        MapObject farmer = findFarmer();
                         if (farmer != null) {
-                            ManorScene farmScene = (ManorScene) Scene.findSprite(client.saveBase, client.farmWorldView, true);
-                            farmScene.centerOn(farmer.x, farmer.y);
+                            findFarmScene().centerOn(farmer.x, farmer.y);
                             break;
                         }
                     }
@@ -147,26 +164,16 @@
                 // other object or empty land returns to step 0, which recenters the camera.
                 Sprite farmRing = client.mapState.findChild(client.popMenu, true);
                 if (farmRing != null) {
-                    ManorScene farmScene = (ManorScene) Scene.findSprite(client.saveBase, client.farmWorldView, true);
-                    int angleStep = farmRing.posX + farmRing.screenWidth / 2;
-                    int radius = farmRing.posY + farmRing.screenHeight / 2;
-                    MapObject farmer = farmScene.getLandAt(angleStep, radius);
-                    if (farmer != null) {
-                        if (farmer.config.kind == 3001) {
-                            userFlags = 2;
-                        } else {
-                            userFlags = 0;
-                        }
-                    } else {
-                        userFlags = 0;
-                    }
+                    int x = farmRing.posX + farmRing.screenWidth / 2;
+                    int y = farmRing.posY + farmRing.screenHeight / 2;
+                    MapObject land = findFarmScene().getLandAt(x, y);
+                    userFlags = land != null && land.config.kind == FARMER_KIND ? 2 : 0;
                 }
                 break;
             }
             case 2: {
                 // Ends the task when the battle view appears.
-                Sprite battleScene = Scene.findSprite(client.saveBase, client.battleView, true);
-                if (battleScene != null) {
+                if (hasBattleScene()) {
                     parent.removeSprite(this, null);
                 }
                 break;
